Opening the uninstall screen does needless work for every app it lists. After the installed packages have been fetched, each row goes back to the package manager by name for its icon. On Android 8.0 and above it asks once more, with metadata included, only to learn the app's uid. On a device with many apps this adds up to two extra system lookups per row and delays the list and its sizes. Build the rows and start the size queries without these repeated lookups. Names, icons, sizes and the handling of failed rows should stay as they are.

The list starts from getInstalledPackages(0), which returns a PackageInfo for every package, each carrying its ApplicationInfo. The label is already read from that object, but the icon is fetched with getApplicationIcon(packageInfo.packageName). That overload has to resolve the name to an ApplicationInfo again before it can load anything, so each row pays for a lookup whose answer is already in hand.

The posted runnable repeats the pattern. On Android 8.0 and above, each row calls getApplicationInfo with GET_META_DATA and keeps nothing from the result but uid. The flag makes it worse, since the system also has to deliver the metadata bundle that nobody reads here. These lookups go to the system's package service, so their cost grows with the number of installed apps. The StorageStatsManager is also fetched again inside the loop although it is the same for every row. That is a much smaller cost, but it is equally pointless.

The fix is to use what the first fetch already brought. The icon comes from packageInfo.applicationInfo, the same object the label uses. The uid goes into a map keyed by package name while the rows are built, and the runnable reads it from there. The adapter's context, its package manager and the stats manager are resolved once before the loop. The stats manager stays behind the version check, because that service only exists from 8.0 on.

I considered storing the uid on UninstallAppInfo, which would be the natural home for it, but that reaches into a model other code probably uses, for a value needed only between building the list and querying sizes. A local map captured by the runnable is enough and disappears with it. Moving the whole loop to a worker thread is the other obvious idea. However, the listener is handed the adapter and a row index and probably notifies the adapter directly, so that would need its threading checked first. Removing the redundant work is safe without that question and helps on any thread.

Take a device with 80 listed apps running Android 8.0 or above. Today the first pass makes 80 icon lookups by name and the runnable makes 80 more for the uid, 160 in all on top of the initial fetch. With the new lines both counts are zero. For a single row, say com.example.notes with uid 10123, the present code resolves the name and arrives at packageUid 10123; the new code reads 10123 from the map, and the debug log line prints the same text.

The failure value has to survive. Today -1 covers an empty name, a lookup that throws and a null uid, and it leads to onResult(false). With the map, a null name becomes an empty string through orEmpty, finds no entry and still yields -1, as does any name that was not recorded. The check for a missing context or package manager remains inside the loop, so every row still gets its failure result there. The debug stack trace goes away together with the lookup that could throw, and the comment about the three cases has to be reworded to match.

One narrow difference remains. If an app disappears after the list is built but before its size is queried, the present lookup throws and the row fails, while the new code goes on with the recorded uid. What the stats service answers for a uid that has just gone still has to be checked. The window is short, and the row is stale in either case, so I accept it rather than pay for a lookup on every row.

A test should count package manager calls while the screen loads several non-system apps and expect no lookup by name for icons or uids. It should also pin that each row is queried with its own app's uid, and that a row without a recorded uid still reports failure. The screen is started with no extras, both from the main tools card and in its existing test, and nothing here alters that.

@@ -130,6 +130,9 @@
         // Stays null if there is no PackageManager or no packages are returned, and the adapter
         // then receives null items.
         var applicationList: ArrayList<UninstallAppInfo>? = null
+        // Uids by package name, noted while the list is built, so that the size queries below need
+        // no further PackageManager lookup per row.
+        val packageUids = HashMap<String, Int>()
         packageManager?.let {   // 已安装应用列表
             // Installed packages only: one removed with its data kept has nothing to uninstall.
             val packageInfoList: MutableList<PackageInfo>? = it.getInstalledPackages(0)
@@ -149,7 +152,10 @@
                     appInfo.packageName = packageInfo.packageName
                     // The label may be null, and the row name is then null too.
                     appInfo.name = it.getApplicationLabel(packageInfo.applicationInfo)?.toString()
-                    appInfo.icon = it.getApplicationIcon(packageInfo.packageName)
+                    // Loaded from the info already at hand; passing the package name would make
+                    // PackageManager look the same info up again.
+                    appInfo.icon = it.getApplicationIcon(packageInfo.applicationInfo)
+                    packageUids[packageInfo.packageName] = packageInfo.applicationInfo.uid
                     applicationList?.add(appInfo)
                 }
             }
@@ -163,34 +169,28 @@
         // listener gets its row index so that only that row is updated.
         postRunnable(Runnable {
             adapter?.apply {
+                // None of these depend on the row, so they are resolved once for the whole list.
+                val adapterContext = context
+                val packageManager = adapterContext?.packageManager
+                val storageStatsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    adapterContext?.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager?
+                } else {
+                    null
+                }
                 for (index in 0 until itemCount) {
                     getItem(index)?.let { appInfo ->
-                        val adapterContext = context
                         val packageName = appInfo.packageName
                         val statsCallback: UninstallStatsCallback = UninstallCacheStatsListener(this, appInfo, index)
-                        val packageManager = adapterContext?.packageManager
                         // Without a context or PackageManager, the row is reported as failed
                         // instead of being skipped, so it still gets a result.
                         if (adapterContext == null || packageManager == null) {
                             statsCallback.onResult(false)
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Android 8.0 及以上通过 StorageStatsManager 按 uid 查询占用空间
-                            val storageStatsManager = adapterContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager?
                             try {
-                                // -1 stands for "no uid" in three cases: an empty name, a lookup
-                                // that throws, or a null uid.
-                                val packageUid = if (packageName.isNullOrEmpty()) {
-                                    -1
-                                } else {
-                                    try {
-                                        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)?.uid
-                                    } catch (e: Throwable) {
-                                        if (AppGlobals.debugEnabled) {
-                                            e.printStackTrace()
-                                        }
-                                        null
-                                    } ?: -1
-                                }
+                                // -1 stands for "no uid": the name is null or empty, or no uid was
+                                // noted for it when the list was built.
+                                val packageUid = packageUids[packageName.orEmpty()] ?: -1
                                 Logger.logDebug("cleandev", "$packageName, getPackageUid=$packageUid")
                                 if (packageUid == -1) {
                                     statsCallback.onResult(false)
